Once CircleProgressView has finished, it shows the play image for good. A screen that wants the same view to show progress for another item has no way back to the empty circle. A sweep started by setAutoFinish also cannot be called off, so its remaining steps, including the finishing one, would land on whatever the view is showing by then.

Callers should be able to return the view to its starting state at any time and then use it afresh, with nothing from an earlier sweep leaking in. Callers that never do this must see no difference.

The view has a one-way life. The comment on isFinish says it plainly: the Handler sets the flag on message 100, and once it is true onDraw draws only the bitmap. Any later percentage still reaches setIntDegree and asks for a redraw, but the redraw shows the play image again. For a view that belongs to a chat message this is awkward, since such views are probably reused for different items, though I would still have to check how the surrounding screens handle that.

Clearing the flag is not enough on its own. setAutoFinish(true) hands a Runnable to the pool, and that Runnable sends 0, 5 and so on up to 95, sleeping 10 ms after each, and then sends 100. Nothing in the loop asks whether anybody still wants the sweep. If the view went back to an empty circle halfway through, the next message would move the wedge again, and the last one would set isFinish and bring the play image back on a view that is meant to be waiting.

So the feature has two halves that belong together: put the state back, and make the old sweep harmless. I want a single public method, reset, that does both, because a caller who had to remember a separate cancel step would sooner or later forget it. It clears isFinish, sets mDegree to 0 and invalidates, which leaves the outlined circle with no wedge.

The obvious way to silence the old sweep is to remove pending messages from mHandler. That covers only messages already queued. The pool thread keeps looping and would post its next step a few milliseconds later. A plain cancelled flag has a different hole: a new sweep started straight after the reset would have to clear the flag, and an old thread that was asleep through all of that would wake, find it clear and carry on alongside the new one.

A number per generation avoids both problems. I add mSweepId, which reset increments. setAutoFinish reads it once on the calling thread, before the Runnable is handed over, and every message of that sweep carries the value in arg1. The Handler compares arg1 with the current number first and drops the message when they differ. Reading it outside run matters: if the pool is busy and the Runnable starts late, a read inside run could pick up the number from after a reset and pass off an abandoned sweep as a current one.

The check in the Handler is the one that guarantees correctness. It runs on the main looper, and reset is meant for the UI thread, so the two cannot interleave. I also check inside the loop, purely so that an abandoned sweep gives its pool thread back at the next step. That read happens on another thread, so the field is volatile. The pool thread can still pass its check just before a reset and send just after it, but that message bears the old number and is dropped. The final 100 needs no check of its own for the same reason.

Take a sweep that starts with mSweepId at 0 and is reset after step 35. Today there is no reset, but if one merely cleared the flag and the degree, the next message, with what 40, would go to setIntDegree(40), and the later 100 would set isFinish. With the new lines reset moves mSweepId to 1, a message of 40 that was already queued arrives with arg1 0 and is ignored, and the loop returns when it next compares 0 with 1. If setAutoFinish(true) is called straight after the reset, its messages carry 1 and run from 0 to 100 as usual.

For callers that never reset, mSweepId stays at 0 and so does arg1 in every message, so each one passes the comparison and gets the same treatment as before. Two overlapping setAutoFinish(true) calls with no reset between them share a number and still both run; I leave that alone, because stopping the first would be a change nobody has asked for. Passing false still does nothing, so it does not become a hidden cancel. I also do not let a new percentage clear the finished state by itself, since a late progress update after completion would then make the play image vanish.

Some comments have to follow. The one on isFinish must no longer suggest the flag is final, the one on mHandler should say that only messages of the current sweep take effect, and the class header should mention the way back.

A test should pin down three things on the main looper: after a finished sweep and a reset, the view draws the empty circle and takes new progress; after a reset in mid-sweep, draining the queue leaves it unfinished and empty; and a sweep started right after a reset reaches the play image exactly as a first one does.

@@ -4,6 +4,8 @@
  * 1 fraction), setIntDegree (a percentage), or messages to a main-thread Handler. On that Handler,
  * a what of 100 switches to the finished image and any other value is treated as a percentage.
  * setAutoFinish feeds that Handler from a pool thread to animate a full sweep and then finish.
+ * reset returns the view to the empty circle so that it can show progress again. It also abandons
+ * any sweep still running: the Handler drops messages that carry an outdated sweep number.
  */
 package com.syvero.toon.message.chat.customviews;
 
@@ -31,17 +33,29 @@
     private Bitmap mBitmap;
     private double mDegree = 0;
     /**
-     * Set only by the Handler on message 100; once true, onDraw draws only the bitmap.
+     * Set only by the Handler on message 100 and cleared only by reset; while true, onDraw draws
+     * only the bitmap.
      */
     private boolean isFinish;
     /**
+     * Number of the current sweep generation, incremented by reset on the UI thread. Each sweep
+     * remembers the value it started with and is abandoned once the two differ. Volatile because
+     * setAutoFinish's pool thread reads it as well.
+     */
+    private volatile int mSweepId = 0;
+    /**
      * Bound to the main looper, so values sent from setAutoFinish's pool thread update mDegree and
-     * call invalidate on the UI thread.
+     * call invalidate on the UI thread. Each message carries its sweep number in arg1, and only
+     * those of the current sweep generation take effect.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mSweepId) {
+                // Left over from a sweep that reset has abandoned.
+                return;
+            }
             if (msg.what == 100) {
                 isFinish = true;
                 invalidate();
@@ -115,8 +129,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the view to its starting state, an empty circle without the play image, and abandons
+     * any sweep started by setAutoFinish. Progress can then be set, or a new sweep started, as on
+     * a fresh view. Call it on the UI thread.
+     */
+    public void reset() {
+        // Outdates the messages already queued as well as those the pool thread has yet to send.
+        mSweepId++;
+        isFinish = false;
+        mDegree = 0;
+        invalidate();
+    }
+
     public void setAutoFinish(boolean autoFinish) {
         if (autoFinish) {
+            // Read here and not in run, so that a reset before the pool gets to it still counts.
+            final int sweepId = mSweepId;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -124,8 +153,12 @@
                     // Sends 0, 5, … 95 (20 steps, about 10 ms apart) and then 100 to finish.
                     // Passing false does nothing.
                     for (int i = 0; i < 100; i += 5) {
+                        if (sweepId != mSweepId) {
+                            // Abandoned by reset, so free the pool thread early.
+                            return;
+                        }
                         try {
-                            mHandler.sendEmptyMessage(i);
+                            mHandler.sendMessage(mHandler.obtainMessage(i, sweepId, 0));
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -133,7 +166,7 @@
 
                     }
 
-                    mHandler.sendEmptyMessage(100);
+                    mHandler.sendMessage(mHandler.obtainMessage(100, sweepId, 0));
                 }
             });
         }
